The version label on the information screen is built inside the loop over the app's signatures, even though it never depends on any signature. Every pass rebuilds the same string and sets it again, and the per-signature hashing is tangled with the label logic in one block. I want the hashing of signatures and the building of the version label separated, so each is easy to read and change. What the user sees must stay exactly as it is, including the empty label when the lookup or the digest fails.

Right now `printKeyHash` does two unrelated jobs in a single loop body. For each entry in `info.signatures` it creates a `MessageDigest` for "SHA", feeds it the signature bytes and Base64-encodes the result. In the same body it then builds the label from `Application.getResString(R.string.info_version)`, a space and `info.versionName`, and calls `textVersion.setText(version)`. Only the first half has anything to do with the signature. The second half reads only `info`, so it yields the same string on every pass, and the existing comment admits this: the last pass simply wins.

This is the awkwardness I want to remove. Someone reading the loop has to work out that the label is not per-signature, and anyone who later changes the label format has to edit code that sits inside the hashing loop. The repeated string concatenation and resource lookup on every pass is also pure duplication. None of this is wrong, but the logic would be much clearer if hashing and labelling lived in separate places.

I plan to keep the package lookup and the try/catch in `printKeyHash`, since that is where the failure policy lives. The signature loop moves into a private helper, `hashSignatures`, which declares `throws NoSuchAlgorithmException` so the failure still reaches the same catch. The label is built by a second small helper, `buildVersionLabel`, which takes the `PackageInfo` and returns the resource string, a space and `versionName`. The label is then set once after hashing. The method name `printKeyHash` stays, because `onCreate` calls it and its comment about running after binding is still true.

One tempting alternative is to pull the label out of the try block altogether and set it unconditionally. That changes behaviour in two ways. With an empty signature array the old loop never runs, so the label is never set. And when the digest algorithm is missing, the catch sets the label to "". To keep the visible result unchanged, I guard the single `setText` with `info.signatures.length > 0` and leave it after the hashing call inside the try. Another option is to drop the hashing, since its encoded result is discarded. But the header comment describes it as part of what the screen does, and removing it is not a pure simplification, so I leave that work intact and only isolate it.

Now the edge cases. A `NameNotFoundException` is still thrown by `getPackageInfo` before anything else, and the catch still sets "". A `NoSuchAlgorithmException` arises on the first call to `getInstance`. In the current code that happens before any `setText(version)`. In the new code it happens inside `hashSignatures`, before the guarded `setText`. Either way the label ends up as "". If `info.signatures` were null, the old for-each would throw a NullPointerException, and the for-each in `hashSignatures` throws the same exception at the same point, so nothing new is introduced there. `Application.getResString` is called inside the try in both versions.

There is one small ordering difference. With several signatures, the label used to be set after the first hash and again after each later one. Now all hashes are computed first and the label is set once. Because the label is identical on every pass and a later digest cannot fail once the first `getInstance` has succeeded, the final text is the same.

As an example, take a package reporting one signature and `versionName` "1.2". Today the loop runs once: it hashes the signature, then sets the info_version string followed by " 1.2". Under the new lines, `hashSignatures` hashes that one signature, the length check passes, and the same text is set once. With two signatures and the same version, the current code sets that identical text twice. The new code sets it once, and the screen shows the same thing. With zero signatures, neither version touches `textVersion`.

Nothing outside this method needs to change. `SettingsActivity` only starts the activity through an intent, and the generated view binding refers to the activity class and its bound fields, which I leave alone. The imports stay as they are: `Signature`, `MessageDigest`, `Base64` and `NoSuchAlgorithmException` are all still used. The `@SuppressLint` stays on `printKeyHash` because the `GET_SIGNATURES` lookup remains there. The comments that described per-pass behaviour move with the code. The remark about creating a fresh digest per signature goes with `hashSignatures`. The remark about the label format goes with `buildVersionLabel`. The one about the last pass winning is replaced by a note that the label is built once and only shown when at least one signature is reported.

A test should pin down the visible outcomes. With one or more signatures, the label equals the info_version string, a space and `versionName`. With an unknown package name, it is "". With an empty signature array, the label is left untouched. A unit test of `buildVersionLabel` alone can check the concatenation, including a null `versionName`, which gives the string "null" in both versions.

@@ -64,20 +64,33 @@
             // The package name is a literal, so the lookup depends on it matching the installed
             // package.
             PackageInfo info = this.getPackageManager().getPackageInfo("com.oblalia.pettogive", PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                // A new digest is created for each signature, so hashes from different signatures
-                // are never mixed.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                // The label is the string resource followed by a space and versionName, and it is
-                // the same on every pass, so the last signature's pass sets the final text.
-                String version = Application.getResString(R.string.info_version) + " " + info.versionName;
-
-                textVersion.setText(version);
+            hashSignatures(info.signatures);
+            // The label does not depend on any signature, so it is built once. It is only shown
+            // when the package reports at least one signature.
+            if (info.signatures.length > 0) {
+                textVersion.setText(buildVersionLabel(info));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             textVersion.setText("");
         }
     }
+
+    /**
+     * Hashes and encodes each signature. A new digest is created for each signature, so hashes
+     * from different signatures are never mixed.
+     */
+    private void hashSignatures(Signature[] signatures) throws NoSuchAlgorithmException {
+        for (Signature signature : signatures) {
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signature.toByteArray());
+            Base64.encodeToString(md.digest(), Base64.DEFAULT);
+        }
+    }
+
+    /**
+     * Builds the version label: the string resource followed by a space and versionName.
+     */
+    private String buildVersionLabel(PackageInfo info) {
+        return Application.getResString(R.string.info_version) + " " + info.versionName;
+    }
 }
